The AUS supersession builder builds each tree only by following `super1`, although records can also name `super2` to `super4` replacements. Those extra links become smart records, but whatever they lead to never joins the supersession string. The builder's own example (A-B, A-C, C-D) cannot come out complete.

The level stamped on each record is also a count of descents, not a distance. A wide tree can therefore hit the 30-level limit while only two levels deep, and whole branches are dropped.

Trees should follow every supersession link. Each record should carry its true distance from the starting part, and the limit should apply to real depth.

For every map key, `buildSupersession` sets `level` to 1, puts the key's own records into a shared set, and calls `getAusSSTree`. That method walks recursively. It stamps each parent with the current `level` and reads `super1`. If `super1` is not the part number (ignoring case), it looks the value up in the map. For the first unvisited child it raises `level` by one and recurses into the whole child list. Nothing ever lowers `level`, so after a subtree returns, the next sibling is stamped with whatever count the subtree left behind. The field comment already admits this: `level` counts descents for the current key, not depth, and the limit of 30 caps that count.

This causes two separate problems.

The first is that only `super1` is followed. `createSmartRecord` emits a record for each non-null `super2`, `super3` and `super4`, so downstream code sees that A is superseded by C. But C's own records are never collected through A. Take A with `super1` B and `super2` C, B with `super1` F, C with `super1` D, and D with `super1` D. If the map probably maps part numbers to their records, the key A today yields the set {A, B}. The string shared by A's smart records then says nothing of C or D. The comment in `buildSupersession` about A-B, A-C, B-F, C-D describes the intended tree, and this code cannot produce it.

The second is that the stamped levels and the cut-off are wrong for anything but a single chain. Suppose part K has two records: K1 superseded by P and K2 superseded by Q, and P and Q have records of their own. The walk stamps K1 with 1, descends to P at 2, and returns with `level` still 2. It then stamps K2 with 2 and descends to Q at 3. The true levels are K1 1, K2 1, P 2, Q 2. With thirty such siblings, the 29th child is reached at count 30. The 30th sibling's child then fails `level < 30`, gets logged as "too deep" and is left out, although it sits at depth 2.

I want the walk to go one level at a time. The current level is a list that starts as a copy of the key's own records. While that list is not empty, each record in it is stamped with the current depth and added to the set. Each of its supersession links is then resolved through the map. Every child not yet in the set is added to the set immediately and queued for the next level. A record therefore keeps the depth at which it is first reached, which is its shortest distance from the key's records. Because children enter the set when queued, a record reachable from two parents on the same level is queued only once.

A breadth-first loop is better here than patching the recursion by passing depth as a parameter. The recursion marks a record as visited when it is first reached along whichever branch runs first, not along the shortest one. If A reaches D through a long `super1` chain and also directly through `super2`, a depth-first walk could stamp D with the long distance. Walking level by level rules that out. The loop also needs no shared counter to save and restore, and a long chain no longer means a deep Java stack.

The links of a record come from one small helper that lists `super1` unconditionally, then `super2`, `super3` and `super4` when they are not null. This is the same order and the same null rule `createSmartRecord` uses to decide which smart records to emit. The walk and the emitted records then agree on what a link is. `super1` is still taken as it is and compared with `equalsIgnoreCase` before anything else, so a record with a null `super1` fails exactly as it does now.

The self-reference check becomes per link. Today a `super1` equal to the part number ends that record's chain, and the other links were never looked at anyway. Now a self-link is skipped and the remaining links of the same record are still followed. The cycle guard stays: a child already in the set is not queued again, so A-B and B-A terminate. This now also covers cycles that close through `super2` to `super4`.

The limit keeps its value and its meaning for a plain chain. Today, in a single chain P1 to P31, P1 is stamped 1 and P30 is stamped 30, and P31 is logged and dropped. In the new loop, records at depth 30 are still stamped and included. Their unvisited children are logged with the same message text and not queued, so the same chain gives the same result. The number moves into a named constant next to the field so the comment and the check cannot drift apart. In the K example the results change: K1 and K2 get level 1, P and Q get 2, and thirty siblings all have their children included at level 2.

The protected `level` field stays, since subclasses may read it. Its meaning changes from a descent counter to the deepest level reached by the most recent walk. The walk sets it to 1 on entry, which covers an empty starting list. It then raises it to each depth whose level list is non-empty. `buildSupersession` therefore no longer needs to set it, and its own assignment goes. The field comment, the file header, and the comment about how the map is looked up all describe the old super1-only, counter-based walk, so each is rewritten to match.

Re-running the A example under the new walk: A gets level 1, B and C get 2, and D gets 3. F has no records and contributes nothing. D's self-link is skipped. The set {A, B, C, D} is rendered into one string, and every smart record of all four parts carries it. For key C, the set is {C, D} as before, because nothing links back to A. Keys are still visited independently, and the set is still cleared between them.

Callers need no change. The constructor and the overridden hooks keep their signatures. `TmcBuildRunner` still builds the builder with a context, `Configs.AUS_SS` and a send flag. The emitted smart records change only where extra links or the depth-based limit bring more parts into a tree: more records appear, their supersession strings are longer, and the stamped levels differ. That is exactly the behaviour being asked for. `createSmartRecord` and `cleanStorage` are untouched.

A test should pin down several cases. The A, B, C, D example should give a four-record set with levels 1, 2, 2, 3. The two-record K example should give level 1 for both K records. With thirty siblings, all thirty children should be included at level 2. A chain of thirty-one parts should include thirty and log the last. Cycles closed through `super1` and through `super2` should both terminate. A self-link in `super1` should not stop `super2` from being followed.

@@ -2,10 +2,11 @@
  * Builds SS smart documents for the AUS region from AusSS data records. buildDocuments fetches the
  * records and hands them to buildSupersession. That method groups them with
  * BuilderUtils.createAusSSMap and, for each non-null key, collects every record reachable through
- * super1 links into a shared set via the recursive getAusSSTree. The set is rendered into one
- * supersession string, and createSmartRecord turns each record in the set into one to four smart
- * records carrying that string. The level field is shared by these methods during a walk, and
- * cleanStorage sends a delete query for existing SS documents of source type AUSSS.
+ * any of the super1 to super4 links into a shared set via the level-by-level walk in getAusSSTree.
+ * The set is rendered into one supersession string, and createSmartRecord turns each record in the
+ * set into one to four smart records carrying that string. Each visited record is stamped with its
+ * distance from the key's own records, the level field keeps the deepest distance of the last
+ * walk, and cleanStorage sends a delete query for existing SS documents of source type AUSSS.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
 
@@ -16,6 +17,7 @@
 import au.com.obbetix.tmc.datafactory.smart.builder.TmcSmartstoreBuilder;
 import au.com.obbetix.tmc.datafactory.smart.data.impl.SuperSessionSmartRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,12 +28,15 @@
 
 public class AUSSSSmartstoreBuilder extends TmcSmartstoreBuilder {
 	/**
-	 * Walk counter shared by buildSupersession, which sets it to 1 for each map key, and
-	 * getAusSSTree, which stamps it on each record it visits and raises it by one per recursive
-	 * call. It is never lowered, so it counts the descents made for the current key rather than a
-	 * record's depth, and the limit of 30 caps that count.
+	 * Deepest level reached by the most recent getAusSSTree walk. The records of the key being
+	 * walked are level 1, the records their links lead to are level 2, and so on; each record is
+	 * stamped with the level at which it is first reached. Records at MAX_LEVEL are included, but
+	 * their links are not followed.
 	 */
 	protected int level;
+
+	/** Deepest level whose records are still collected by getAusSSTree. */
+	private static final int MAX_LEVEL = 30;
 
 	private Region region;
 
@@ -67,8 +72,8 @@
 
 	private void buildSupersession(List<AusSSDataRecord> ausSSRecords,
 		Region region) throws Exception {
-		// The map is looked up by a record's super1 value to find the records it leads to, and
-		// buildSupersession visits each of its keys once.
+		// The map is looked up by each of a record's super1 to super4 values to find the records
+		// they lead to, and buildSupersession visits each of its keys once.
 		HashMap<String, List<AusSSDataRecord>> AusSSMap = BuilderUtils
 			.createAusSSMap(ausSSRecords);
 		// The builder and the set are created once and reused for every key, so both are emptied
@@ -84,15 +89,14 @@
 				// Current SS part
 				String currsupersession = "";
 
-				level = 1;
-
 				List<AusSSDataRecord> firstSupersession = AusSSMap
 					.get(origPartNo);
 
 				// Add all the initial records to the Supersession Tree
 				supersessionTree.addAll(firstSupersession);
 
-				// Populate the whole tree
+				// Populate the whole tree through every SS link, level by
+				// level
 				this.getAusSSTree(firstSupersession, AusSSMap, supersessionTree);
 
 				// Build the supersession string for the whole tree
@@ -122,7 +126,9 @@
 
 	/**
 	 * Gets the children SS models and goes through the map until the tree is
-	 * completed
+	 * completed. The walk goes one level at a time, so every record is stamped
+	 * with its distance from the key's own records, and the unvisited children
+	 * of records at MAX_LEVEL are logged instead of collected.
 	 * 
 	 * @param firstSupersession
 	 * @param AusSSMap
@@ -132,43 +138,54 @@
 		HashMap<String, List<AusSSDataRecord>> AusSSMap,
 		Set<AusSSDataRecord> supersessionTree) {
 
-		String newPartNo = "";
-		String partNumber = "";
-		// Each parent is added and stamped with level. A record whose super1 equals its own part
-		// number, ignoring case, ends the chain; otherwise the records found under super1 are
-		// checked. For each one not yet in the set, the whole child list is recursed into while
-		// level is below 30; at 30 the child is only logged and its chain is not followed.
-		for (AusSSDataRecord AusSSParent : firstSupersession) {
-			AusSSParent.setLevel(level);
-			supersessionTree.add(AusSSParent);
-			newPartNo = AusSSParent.getSuper1();
-			partNumber = AusSSParent.getPartNumber();
-
-			// SS for this part
-			if (!newPartNo.equalsIgnoreCase(partNumber)) {
-				List<AusSSDataRecord> AusSSChildren = AusSSMap.get(newPartNo);
-				if (AusSSChildren != null) {
+		// The records of the current level; the first level is the key's own
+		// records, which buildSupersession has already put in the set
+		List<AusSSDataRecord> currentLevel = new ArrayList<AusSSDataRecord>(
+			firstSupersession);
+		int depth = 1;
+		level = 1;
+		// Each parent is added and stamped with its depth. A link equal to the parent's own part
+		// number, ignoring case, is skipped; otherwise the records found under the link are
+		// checked. Each one not yet in the set is added and queued for the next level while the
+		// depth is below MAX_LEVEL; at MAX_LEVEL the child is only logged and not collected.
+		while (!currentLevel.isEmpty()) {
+			level = depth;
+			List<AusSSDataRecord> nextLevel = new ArrayList<AusSSDataRecord>();
+			for (AusSSDataRecord AusSSParent : currentLevel) {
+				AusSSParent.setLevel(depth);
+				supersessionTree.add(AusSSParent);
+				String partNumber = AusSSParent.getPartNumber();
+
+				// Every SS for this part, super1 first
+				for (String newPartNo : getSupersessionLinks(AusSSParent)) {
+					if (newPartNo.equalsIgnoreCase(partNumber)) {
+						continue;
+					}
+					List<AusSSDataRecord> AusSSChildren = AusSSMap.get(newPartNo);
+					if (AusSSChildren == null) {
+						continue;
+					}
 					for (AusSSDataRecord CheckChild : AusSSChildren) {
-						// This check stops cycles such as A-B, B-A, because a child that is
-						// already in the set is not descended into again.
-						if (!supersessionTree.contains(CheckChild)) {
-
-							if (level < 30) {
-								level++;
-
-								this.getAusSSTree(AusSSChildren, AusSSMap,
-									supersessionTree);
-							} else {
-								logger.info("Supersession levels too deep: Child PN "
-									+ CheckChild.getPartNumber()
-									+ " and SS "
-									+ CheckChild.getSuper1());
-							}
+						// This check stops cycles such as A-B, B-A, and keeps each record at
+						// the first level it is reached, because a child that is already in
+						// the set is not queued again.
+						if (supersessionTree.contains(CheckChild)) {
+							continue;
+						}
+						if (depth < MAX_LEVEL) {
+							supersessionTree.add(CheckChild);
+							nextLevel.add(CheckChild);
+						} else {
+							logger.info("Supersession levels too deep: Child PN "
+								+ CheckChild.getPartNumber()
+								+ " and SS "
+								+ CheckChild.getSuper1());
 						}
 					}
 				}
 			}
-
+			currentLevel = nextLevel;
+			depth++;
 		}
 
 	}
@@ -238,6 +255,26 @@
 
 	}
 
+	/**
+	 * Lists the part numbers a record is superseded by: super1 always, then
+	 * super2, super3 and super4 when they are not null, in that order, matching
+	 * the smart records createSmartRecord emits for the record.
+	 */
+	private List<String> getSupersessionLinks(AusSSDataRecord AUSSSDataRecord) {
+		List<String> links = new ArrayList<String>();
+		links.add(AUSSSDataRecord.getSuper1());
+		if (AUSSSDataRecord.getSuper2() != null) {
+			links.add(AUSSSDataRecord.getSuper2());
+		}
+		if (AUSSSDataRecord.getSuper3() != null) {
+			links.add(AUSSSDataRecord.getSuper3());
+		}
+		if (AUSSSDataRecord.getSuper4() != null) {
+			links.add(AUSSSDataRecord.getSuper4());
+		}
+		return links;
+	}
+
 	@Override
 	protected void cleanStorage() throws Exception {
 		// Clean up existing AUSSS supersession documents
